The sticky letter header draws only its own view, so the decoration offers no way to mark where the pinned header ends and the rows sliding beneath it begin. Screens should be able to ask for a divider along the bottom edge of the pinned header, with a height in pixels and a colour that falls back to light grey. It should appear only while list content is actually passing under the header, and it should leave together with the header when the next letter pushes it out. Screens that ask for nothing must look exactly as they do today.

The decoration currently takes a single constructor argument, the adapter, and its last step is to translate the canvas by `offset` and call `headerView.draw(c)`. Nothing else is painted, so the boundary between the pinned letter and the row moving beneath it depends entirely on what the header view itself draws. If that view and the rows have similar backgrounds, a half-covered row probably looks cut off for no reason. The caller has no setting that would help.

An ordinary divider decoration on the same list would not solve this. Such a decoration works from the child rows, whereas the pinned header is not a child of the list and is drawn separately on the canvas. Adding a line to the header layout would not work well either, because the line would then be present even when nothing is under the header. Only this class knows where the pinned header is, how far it has been pushed, and which row is at the top, so the option belongs here.

I add two constructor parameters after `adapter`: `dividerHeight`, which defaults to 0, and `dividerColor`, which defaults to `Color.LTGRAY`. `SelectCurrencyFragment` creates the decoration with `StickyHeaderDecoration(countriesAdapter)`, and that call still compiles and leaves the height at 0. The drawing condition starts with `dividerHeight > 0`, so that screen gets the same `headerView.draw(c)` and nothing more. A negative height fails the same condition and also draws nothing, which makes a separate argument check unnecessary.

The divider should mean that something is hidden under the header, so it needs a condition beyond its height. I compare `topPosition` with `headerPosition`. If they differ, the top child is a row further down the section, and the pinned letter is covering content. If they are equal, the top child is the real header row, and content has started to move under the pinned copy only once `topChild.top` is below zero. With both positions at 0 and `topChild.top` at 0, the list is at rest and no divider appears. With `topChild.top` at -1, the divider appears.

I place the divider inside the header's own bounds, ending at `headerBottom`, instead of directly below it. A line below the header would paint over the first pixels of the incoming header during a push. Take a header 48 pixels high and a `dividerHeight` of 2. Today only the header view is drawn, whatever the scroll position. With the option in use and `offset` at 0, the rectangle covers 46 to 48. With `offset` at -18, it covers 28 to 30 on the list, and the incoming header starts at 30, so the two touch without overlapping.

The rectangle is drawn inside the `withTranslation` block, after the header view. It therefore moves with the header without any arithmetic of its own, and the header's background cannot hide it. Its width is `headerView.width`, so it matches the header exactly, even if the header is narrower than the list. If a caller asks for a divider taller than the header, `coerceAtLeast(0)` keeps its top at the header's top edge, and the divider fills the header without spilling above it.

The `Paint` is a property of the decoration, created once with the chosen colour, because `onDrawOver` runs on every frame of a scroll. The default fill style suits a plain rectangle, so only the colour needs setting. The comment at the top of the file describes everything that is drawn, so it has to mention the optional divider as well.

A test should pin down four cases with a recording canvas. With only the adapter passed, no rectangle is drawn at any scroll position. With a height of 2, none is drawn while the header row rests at top 0, and one is drawn once that row is at -1. During a push, the rectangle's bottom edge should equal the top of the incoming header. A height larger than the header should give a rectangle that starts at 0 in the header's own coordinates.

@@ -2,12 +2,15 @@
  * Draws the current letter header pinned over the top of the list. On each draw it takes the
  * adapter position of the topmost child, walks back to the nearest SortLetterHeader, and inflates,
  * measures and lays out a header view for that letter. When the next header row reaches the pinned
- * one, the drawing is shifted up so the incoming header pushes it out. Items are read through
- * CurrencyListAdapter.getItem.
+ * one, the drawing is shifted up so the incoming header pushes it out. An optional divider is drawn
+ * along the bottom edge of the pinned header while list content passes under it. Items are read
+ * through CurrencyListAdapter.getItem.
  */
 package adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +20,24 @@
 import currency.select.ListItemUi as SelectCurrencyUi
 import viewext.getLayoutInflater
 
-class StickyHeaderDecoration(private val adapter: CurrencyListAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param adapter the adapter that supplies the rows and their letter headers
+ * @param dividerHeight the height in pixels of the divider at the bottom of the pinned header; with
+ * zero or less, no divider is drawn
+ * @param dividerColor the colour of that divider
+ */
+class StickyHeaderDecoration(
+    private val adapter: CurrencyListAdapter,
+    private val dividerHeight: Int = 0,
+    dividerColor: Int = Color.LTGRAY,
+) : RecyclerView.ItemDecoration() {
+    /**
+     * This is created once, because onDrawOver runs on every frame of a scroll.
+     */
+    private val dividerPaint = Paint().apply {
+        color = dividerColor
+    }
+
     /**
      * This holds the measured height of the header drawn most recently and is overwritten on every
      * draw.
@@ -110,9 +130,26 @@
                 null
         } ?: 0f
 
+        // While the top child is the header row itself and has not moved above the top edge, the
+        // pinned header covers no other content, so the divider is left out.
+        val coversContent = topPosition != headerPosition || topChild.top < 0
+
+        // The divider lies inside the header's bounds, so it never covers the incoming header. One
+        // that is taller than the header is cut to the header's height.
+        val dividerTop = (headerBottom - dividerHeight).coerceAtLeast(0)
+
         // withTranslation restores the canvas after drawing, so later drawing is not shifted.
         c.withTranslation(0f, offset) {
             headerView.draw(c)
+            if (dividerHeight > 0 && coversContent) {
+                c.drawRect(
+                    0f,
+                    dividerTop.toFloat(),
+                    headerView.width.toFloat(),
+                    headerBottom.toFloat(),
+                    dividerPaint,
+                )
+            }
         }
     }
 }
